Calling show on the full-screen video source when no loaded ad is available today does nothing at all. This happens when the load has not finished, has failed, the ad has already been shown once, or the source was destroyed. No callback fires, so the caller waits for a result that never comes. Show is also passed through to the SDK again on an ad that was already played. The source should track whether a loaded, unshown ad exists, report a show failure right away when it does not, and let callers ask whether a video is ready before showing.

At present `doShow` only checks that `interstitialVideoAd` is non-null. If it is, it sets `showStarted` and calls `showAd()`. If it is null, the method returns without a word. The object is created at the start of `loadAfterInit`, not when the SDK reports `onAdReady`. So a non-null reference says nothing about whether there is anything to show. The listener hears nothing in three cases: show is asked for while the load is still running, after `onAdFailed` sent the worker on to `loadNext()`, or after an earlier show already played. It gets neither `onAdShowed` nor `onAdShowFailed`.

The only place this class currently produces a show failure is inside the SDK's `onAdFailed(int, String)` callback, and only when `showStarted` is true. That path relies on the SDK calling back after `showAd()`. It does not cover a show request that never reaches the SDK, because of a missing object, or one that the SDK may just ignore, because of an unready or consumed ad.

So the source needs its own idea of readiness. I'll add an `adReady` flag. It becomes true in `onAdReady`. It is cleared when `showAd()` is about to be called, when a load fails, and in `destroy`. At the top of `loadAfterInit` I reset both `adReady` and `showStarted`. A fresh load on the same instance then starts clean. Otherwise a failure on a later load could be filed as a show failure just because an earlier show once set `showStarted`.

`doShow` then becomes a guard. If the object is null or `adReady` is false, it logs an error and reports a show failure straight away. Otherwise it clears `adReady`, sets `showStarted` and calls `showAd()`. I clear the flag before the SDK call, not in `onAdShow` or `onAdClose`. That way a second `doShow` arriving quickly, before the SDK has reported anything, is also refused rather than passed through twice.

The show-failure notification already exists inline in `onAdFailed`. It checks for `IAdListener2` and passes an `ErrorInfo`, and otherwise falls back to the plain `onAdShowFailed()`. I move that into a small private helper that takes the `ErrorInfo`. Both the SDK failure path and the new not-ready path then go through the same dispatch. Inside `onAdFailed` the helper gets exactly the `ErrorInfo` it built before, with `errorCode` and the same decoded message expression. So the message an `IAdListener2` receives on that path does not change. The helper keeps the null check on `adListener`, because `doShow` is not inside the outer `adListener != null` block the way the SDK callback is.

For the not-ready case I need a code and a message. The SDK supplies neither here, since the request never reached it. I use a named constant, `ERROR_CODE_NOT_READY = -1`, and a plain message, "full video ad not ready". A negative code is unlikely to collide with the SDK's own positive error codes. The constant makes it greppable for anyone handling `ErrorInfo` downstream. Plain listeners only get `onAdShowFailed()` with no arguments, so for them only the fact of the callback matters.

I considered a different route: call `loadAfterInit` again from `doShow` when nothing is ready, and show once it arrives. That changes the load lifecycle and fills the base class's job, which probably owns retries through `loadNext()`. It would also turn a show request into a hidden network load. Failing fast is the smaller, more honest change. The caller or the worker decides what to do next.

I also add a public query, `isVideoAdReady()`. It returns true only when the object exists and `adReady` is set. That lets the owner of the source check before calling show instead of discovering the problem through a failure callback. The name is specific enough that it is unlikely to clash with anything in `ActivityAdLoader`, but that still has to be checked when building. `destroy` now nulls the reference after `destroyAd()` as well as clearing the flag. So the query and `doShow` both treat a destroyed source as not ready, rather than calling `showAd()` on a destroyed SDK object.

Take an example under the present code. `loadAfterInit` runs, and `doShow` comes before `onAdReady`. `interstitialVideoAd` is non-null, so `showAd()` is called on an ad that has not loaded. What the SDK does with that is up to the SDK. Under the new code, `adReady` is still false, so an `IAdListener2` gets `onAdShowFailed(new ErrorInfo(-1, "full video ad not ready"))` at once, and the SDK is not touched. A second example: after a full play and `onAdClose`, the caller calls `doShow` again. Today `showAd()` is called a second time on the consumed ad. After the change, `adReady` was cleared at the first show, so the failure is reported instead.

Edge cases. If the load fails, the `else` branch now also clears `adReady` before `loadNext()`. The flag should already be false unless the SDK reports ready and then failed, and clearing it costs nothing. If `onAdFailed` arrives after `showAd()`, `showStarted` is still true and the helper reports it exactly as before. Nothing changes in the empty `onAdFailed(String)` overload, or in the click, close, show and video-complete callbacks. If `onAdReady` were to fire twice for one load, the flag just stays true, which is harmless.

A test should pin down five things. `doShow` before `onAdReady` gives exactly one show-failure callback, with code -1 for an `IAdListener2`, and never calls `showAd()`. `doShow` after `onAdReady` calls `showAd()` once and a second `doShow` then fails. An SDK failure after show still carries the SDK's error code. A load failure still goes through `loadNext()` and `loadFailStat` without any show-failure callback. After `destroy`, `isVideoAdReady()` is false and `doShow` reports a failure. A plain `IAdListener` should be checked too, to confirm it receives the no-argument `onAdShowFailed()` in the not-ready case.

@@ -20,6 +20,11 @@
 
     private InterstitialVideoAd interstitialVideoAd;
     private boolean showStarted = false;
+    // True once the SDK reports the ad ready; cleared when it is shown, fails to load or is destroyed
+    private boolean adReady = false;
+
+    /** Error code reported when show is requested without a loaded, unshown ad. */
+    private static final int ERROR_CODE_NOT_READY = -1;
 
 
 
@@ -32,15 +37,22 @@
         super.destroy();
         if (interstitialVideoAd != null) {
             interstitialVideoAd.destroyAd();
+            interstitialVideoAd = null;
         }
+        adReady = false;
     }
 
     @Override
     protected void doShow(Activity activity) {
-        if (interstitialVideoAd != null) {
-            showStarted = true;
-            interstitialVideoAd.showAd();
+        if (interstitialVideoAd == null || !adReady) {
+            LogUtils.loge(AD_LOG_TAG, "full video ad show requested but no loaded ad is available");
+            reportShowFailure(new ErrorInfo(ERROR_CODE_NOT_READY, "full video ad not ready"));
+            return;
         }
+        // A loaded ad can only be shown once
+        adReady = false;
+        showStarted = true;
+        interstitialVideoAd.showAd();
     }
 
     @Override
@@ -50,6 +62,9 @@
 
     @Override
     protected void loadAfterInit() {
+        // A new load starts with nothing shown and nothing ready yet
+        showStarted = false;
+        adReady = false;
         interstitialVideoAd = new InterstitialVideoAd(activity, this.positionId, new IInterstitialVideoAdListener() {
             @Override
             public void onAdFailed(String s) {
@@ -66,6 +81,7 @@
 
             @Override
             public void onAdReady() {
+                adReady = true;
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if(adListener != null) {
                     adListener.onAdLoaded();
@@ -102,12 +118,9 @@
                 if(adListener != null) {
                     // A failure after showAd() is a show failure, otherwise a load failure
                     if(showStarted) {
-                        if (adListener instanceof IAdListener2) {
-                            ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(errorCode, StringDecoder.decode("")));
-                        } else if (adListener != null) {
-                            adListener.onAdShowFailed();
-                        }
+                        reportShowFailure(new ErrorInfo(errorCode, StringDecoder.decode("")));
                     } else {
+                        adReady = false;
                         loadNext();
                         loadFailStat(errorCode + StringDecoder.decode("") + failReason);
                     }
@@ -121,4 +134,20 @@
     public boolean isSupportCalculateECPM() {
         return false;
     }
+
+    /**
+     * Whether a loaded video is waiting to be shown. Becomes false once the
+     * video has been shown, a load has failed or the source has been destroyed.
+     */
+    public boolean isVideoAdReady() {
+        return interstitialVideoAd != null && adReady;
+    }
+
+    private void reportShowFailure(ErrorInfo errorInfo) {
+        if (adListener instanceof IAdListener2) {
+            ((IAdListener2) adListener).onAdShowFailed(errorInfo);
+        } else if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
 }
